The splash sequence always runs its full five and a half seconds before the main screen opens, and there is no way to get past it. Returning users who have already seen the service images have to sit through it every launch. A tap anywhere on the splash should skip straight to the main content, and the timed handoff must not then open that screen a second time.

Today onCreate starts a chain of postDelayed callbacks on the shared handler. Each callback swaps images and captions and posts the next one. The last callback builds an Intent for ContentActivity, starts it and calls finish. Nothing in the activity listens for touches, so the only path to the main screen is to wait for that final callback. onDestroy already clears the handler with a null token, which covers the case where the activity goes away early. It does nothing to let the user leave early on purpose.

I want a single place that performs the handoff, used by both the timer and a tap. It should be a small method. It returns at once if the handoff has already happened. Otherwise it sets a flag, removes every pending callback from the handler, starts ContentActivity and finishes. The last runnable in the chain then just calls it, and a click listener calls it too. I considered duplicating the Intent lines inside the click listener. That would leave two copies of the launch logic and nothing to stop the second launch, so I chose not to. The existing comment about finish keeps the splash off the back stack, so I move it into the method with the code it explains.

For the tap target I use the window's content view, found through android.R.id.content, rather than a particular ImageView. Which images are visible changes at most steps, and a tap on an empty area should count as well. The ImageViews and the TextView are not clickable by default, so touches on them should reach the content view. That probably holds for the splash layout, but it is worth checking that no child sets clickable. I register the listener right after setContentView so it is active from the first frame, before the first 800 ms step.

The edge cases are about ordering. Suppose the tap comes first. Clearing the handler drops the next step and everything it would have posted, and the opened flag blocks a second launch. Suppose instead the timer fires and a tap lands before finish takes effect. The flag turns the tap into a no-op. onDestroy still clears the handler as before, which is harmless after the handler is already empty. An animation already running on bulbon, fan or man simply goes away with the activity.

Take a tap at about 1.0 seconds as an example. Under the present lines nothing happens, and ContentActivity opens at 5.6 seconds once the wiring step's 800 ms callback fires. Under the new lines, ContentActivity opens at about 1.0 seconds. The bulb step due at 1.6 seconds never runs, and no second ContentActivity appears at 5.6 seconds. With no tap, both versions open ContentActivity exactly once at 5.6 seconds. A test should pin down three things. A click on the content view starts ContentActivity and finishes the splash. After that click, advancing the main looper past 5.6 seconds starts nothing further. Without a click, exactly one start happens at the end.

@@ -22,11 +22,38 @@
 	 * Every step posts through this one handler so onDestroy can cancel whatever is still pending.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * Set once ContentActivity has been started, so a tap and the timed handoff cannot both open it.
+	 */
+	boolean opened=false;
+	/**
+	 * Stops any steps still pending and opens ContentActivity, at most once.
+	 */
+	void openContent()
+	{
+	 if(opened)
+		 return;
+	 opened=true;
+	 handler.removeCallbacksAndMessages(null);
+	 Intent intent=new Intent(SplashActivity.this,ContentActivity.class);
+	 startActivity(intent);
+	 // finish takes the splash off the back stack, so Back does not return to it.
+	 finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.splashlayout);
+	 // A tap anywhere on the splash skips the rest of the sequence.
+	 findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+	 {
+		 @Override
+		 public void onClick(View v)
+		 {
+			 openContent();
+		 }
+	 });
 	 text=(TextView)findViewById(R.id.textView);
 	 bulb=(ImageView)findViewById(R.id.imageView);
 	 switchoff=(ImageView)findViewById(R.id.switchoff);
@@ -117,11 +144,7 @@
 															@Override
 															public void run()
 															{
-																Intent intent=new Intent(SplashActivity.this,ContentActivity.class);
-																startActivity(intent);
-																// finish takes the splash off the back stack, so
-																// Back does not return to it.
-																finish();
+																openContent();
 																
 																												
 															}
